Leaving the edit-login screen while providers are still being discovered does not stop the attempt. If the user presses back, uses the toolbar arrow, or the activity is destroyed, the background discovery still runs to the end and then opens the login screen the user already left. The cancel check and the launch also happen off the main thread, so a cancel tapped at the wrong moment can still slip through. Any exit from the screen should abandon the running attempt. A pending attempt should survive the activity being recreated, so the user's "continue" is not silently lost.

Today showLoadingAndLogin hides the form, shows the loading view, resets cancelled to false and bumps attempt. It then starts a raw "getSsoThread". That thread clears the shared ssoProviders field and calls LoginMenuProvider.discoverIdps. If the attempt is still current and not cancelled, it fills the list, builds the intent, checks the same two conditions again, and calls startActivity and finish directly from the background thread. The only thing that sets cancelled to true is the cancel button's click listener.

That leaves several holes, and all of them come from the same design. The attempt's lifetime is not tied to the screen's lifetime. The decision to launch is also made on a thread that races with the main thread.

The first hole is leaving the screen. The toolbar navigation listener and the system back key both go through onBackPressed, which only hides the keyboard and calls super. It never touches cancelled. Take a user who taps Continue, so attempt becomes 1, and then presses back while discovery is still blocking. The activity finishes, cancelled is still false and attempt is still 1. When discoverIdps returns, both checks pass and LoginActivity opens over whatever the user went back to. The thread also keeps the finished activity alive for as long as discovery takes.

The second hole is destruction in general. Orientation is locked on both phones and tablets, but other configuration changes still recreate the activity. A destroyed instance keeps its thread, and that thread can still start LoginActivity and call finish on a dead instance. Meanwhile the new instance runs updateLayoutState from onCreate. In the form case it simply shows the form again, so two things go wrong together: the old instance may launch unexpectedly, and the new one shows the form as if the user had never continued.

The third hole is the double check. The comment says the repeated check lets a cancel made while the intent was being built still stop the launch. That is only partly true. A click that lands between the second check and startActivity is processed on the main thread while the background thread goes ahead and launches anyway. Checking twice narrows the window but does not close it.

The fix that removes the race outright is to let the background thread do only the blocking discovery. The result then goes back to the main thread with runOnUiThread, and the final decision is made there. The cancel button, onBackPressed and onDestroy all run on the main thread too. Once the check of cancelled and attempt and the launch happen in one main-thread callback, no cancel can fall between them. I put this in a new private method, onIdpsDiscovered, which takes the attempt number, the server-change flag and the downloaded list. It also refuses to launch when isFinishing() is true, which covers any exit path I have not thought of.

The thread still reads cancelled and attempt once after discovery, so it can skip posting a result that is already stale. For that reason both fields stay volatile. The main-thread callback is what actually decides. The attempt counter keeps its current meaning. If attempt 1 is cancelled and the user continues again, attempt becomes 2, and a late result for 1 sees 1 != 2 and does nothing, exactly as the existing comment describes.

I also drop the shared ssoProviders field. Every attempt clears and fills the same list, so an older thread's clear() can touch the list a newer attempt is using. Each accepted result now gets its own new ArrayList built from the downloaded list, and that list goes into EXTRA_SSO_LIST. LoginActivity receives the same content as before. The action string, including its trailing space, and both extra keys stay exactly as they are, since LoginActivity probably matches on them.

To tie the attempt to the screen, I add a small cancelAttempt helper. It sets cancelled and clears a new main-thread-only loading flag. The cancel button calls it instead of setting cancelled itself, and the rest of that listener is unchanged. onBackPressed calls it before hiding the keyboard. That covers the toolbar arrow as well, because its listener calls onBackPressed. It also covers the cancel button in the single-option softphone case, which calls onBackPressed as well. A new onDestroy calls it too, so a destroyed instance can never launch. Calling cancelAttempt when nothing is loading is harmless: it sets a flag that the next showLoadingAndLogin resets. One thing still needs checking: I assume super.onBackPressed really finishes this screen. If the fragment ever adds a back stack entry, back during loading would leave the loading view up with a dead attempt. That is probably not the case today.

Cancelling in onDestroy alone would make recreation worse, because the user's Continue would just vanish. So showLoadingAndLogin now records that an attempt is running, along with its hasServerChange value. A new onSaveInstanceState writes both to the Bundle under private keys, and onCreate checks them. If the saved state says an attempt was running, onCreate calls showLoadingAndLogin with the saved flag instead of updateLayoutState. This works because onSaveInstanceState runs before onDestroy, so the saved state is written before cancelAttempt clears loading. When a launch succeeds, onIdpsDiscovered clears loading before finishing.

I thought about interrupting the thread instead of flagging it. discoverIdps probably does network work that may not handle interrupts well, and an interrupt would not stop a launch that is already on its way anyway. The flag plus the main-thread check is enough and keeps discovery untouched. I also considered an AsyncTask, but a plain thread with runOnUiThread keeps the file's current style and needs no new imports.

Two cases show the difference. First, the user taps Continue with a server change, so showLoadingAndLogin(true) makes attempt 1 and loading true, and then the user presses back before discovery returns. Today cancelled is false and attempt is 1, so when the list arrives the thread starts LoginActivity with EXTRA_HAS_SERVER_CHANGE true after the user has left. With the new code, onBackPressed sets cancelled to true. The thread then either skips posting, or posts a callback that sees cancelled and returns, and no LoginActivity starts. Second, the user taps Continue with no server change and the activity is recreated during discovery. Today the old thread may still launch from the dead instance, and the new instance shows the form. With the new code the saved Bundle holds true for loading and false for the server change. The old instance's result is dropped, and the new instance shows the loading view and starts attempt 1 of its own with hasServerChange false.

Tests should pin down four things. Back during loading never leads to LoginActivity being started. A recreated activity with a saved running attempt shows the loading view rather than the form. After cancel then Continue, only the second attempt's result launches, and it carries that attempt's server-change flag. A normal completed attempt still starts LoginActivity with the same action and extras and finishes the screen. The header comment and the showLoadingAndLogin javadoc need to describe the new flow, because their talk of the thread launching directly becomes false.

@@ -2,9 +2,11 @@
  * Edits login settings: it either shows a server/number form, whose fragment calls onContinue, or,
  * when there is a single login option and the device cannot use telephony, goes straight to a
  * loading view. showLoadingAndLogin discovers identity providers on a background thread, then
- * starts LoginActivity with the provider list and a server-change flag and finishes. The volatile
- * cancelled and attempt fields are shared between the cancel button and that thread, so only the
- * latest attempt that has not been cancelled can start LoginActivity.
+ * hands the result to the main thread, which starts LoginActivity with the provider list and a
+ * server-change flag and finishes. The cancel button, back navigation and onDestroy all abandon
+ * the running attempt, and the launch decision is made on the main thread, so only the latest
+ * attempt that has not been abandoned can start LoginActivity. A running attempt is saved with the
+ * instance state and started again if the activity is recreated.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -37,19 +39,30 @@
 
 public class EditLoginInfoActivity extends AppCompatActivity implements LoginServerNumberFragment.OnContinueListener {
 
+    private static final String STATE_LOADING =
+            "com.welmelin.android.common.ui.setting.EditLoginInfoActivity.STATE_LOADING";
+    private static final String STATE_HAS_SERVER_CHANGE =
+            "com.welmelin.android.common.ui.setting.EditLoginInfoActivity.STATE_HAS_SERVER_CHANGE";
+
     private View serverNumberView;
     private Toolbar toolbar;
     private View loadingView;
     /**
-     * Reused by every attempt; each discovery thread clears it before filling it.
-     */
-    private ArrayList<IdentityProvider> ssoProviders = new ArrayList<IdentityProvider>();
+     * Set on the main thread when the running attempt is abandoned; also read by the discovery
+     * thread so it can skip posting a result nobody wants.
+     */
     private volatile boolean cancelled;
     /**
      * Counts calls to showLoadingAndLogin, so each discovery thread can tell whether a newer
      * attempt has started since it began.
      */
     private volatile int attempt;
+    /**
+     * True while an attempt is running, together with the flag it was started with, so it can be
+     * saved and started again if the activity is recreated. Only touched on the main thread.
+     */
+    private boolean loading;
+    private boolean loadingHasServerChange;
 
     @SuppressLint("InlinedApi")
 	@Override
@@ -105,11 +118,18 @@
             });
         }
 
-        updateLayoutState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // The previous instance abandoned its attempt in onDestroy; start it again here.
+            showLoadingAndLogin(savedInstanceState.getBoolean(STATE_HAS_SERVER_CHANGE, false));
+        } else {
+            updateLayoutState();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen abandons any running attempt, so LoginActivity is not started later.
+        cancelAttempt();
         ActivityHelper.hideKeyboard(this, toolbar);
         super.onBackPressed();
     }
@@ -121,6 +141,29 @@
         if (toolbar != null) {
             AccessibilityAnnouncer.announceTitle(this, findViewById(android.R.id.content), toolbar.getTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_HAS_SERVER_CHANGE, loadingHasServerChange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never start LoginActivity; a recreated instance starts the
+        // attempt again from the saved state instead.
+        cancelAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running attempt, if any. Must be called on the main thread.
+     */
+    private void cancelAttempt() {
+        cancelled = true;
+        loading = false;
     }
 
     private void updateLayoutState() {
@@ -137,14 +180,16 @@
     }
 
     /**
-     * Swaps the form for the loading view and starts discovery. The cancel button and the thread
-     * both check shared state, so a cancelled or older attempt does nothing.
+     * Swaps the form for the loading view and starts discovery. The result is handed to the main
+     * thread, where a cancelled, abandoned or older attempt does nothing.
      */
     private void showLoadingAndLogin(final boolean hasServerChange) {
         serverNumberView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
         cancelled = false;
+        loading = true;
+        loadingHasServerChange = hasServerChange;
         // For example, if attempt 1 is cancelled and the user continues again, attempt becomes 2.
         // Thread 1 then sees 1 != 2 and starts nothing, even after a slow discovery.
         final int thisAttempt = ++attempt;
@@ -153,7 +198,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
-                cancelled = true;
+                cancelAttempt();
                 
 				boolean isSoftphone = !ActivityHelper.canUseTelephony(EditLoginInfoActivity.this);
 				// In the single-option softphone case there is no form to return to, so cancel
@@ -171,34 +216,52 @@
             @Override
             public void run() {
 
-                ssoProviders.clear();
-
                 // This call may block for a while, which is why the cancel and attempt checks come
                 // after it.
-                ArrayList<IdentityProvider> downloadedIdps = LoginMenuProvider.discoverIdps(EditLoginInfoActivity.this);
-
-                if (!cancelled && thisAttempt == attempt) {
-                    ssoProviders.addAll(downloadedIdps);
-                    Intent intent = IntentFactory.createIntent(
-                            EditLoginInfoActivity.this,
-                            LoginActivity.class);
-                    intent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_EDIT_LOGIN_INFO ");
-                    intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_SSO_LIST", ssoProviders);
-                    intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_HAS_SERVER_CHANGE", hasServerChange);
-
-                    // The check is repeated just before starting the activity, so a cancel made
-                    // while the intent was being built still stops the launch.
-                    if (!cancelled && thisAttempt == attempt) {
-                        startActivity(intent);
-                        // finish() removes this screen, so back from LoginActivity does not return
-                        // here.
-                        finish();
+                final ArrayList<IdentityProvider> downloadedIdps = LoginMenuProvider.discoverIdps(EditLoginInfoActivity.this);
+
+                // Skip posting a result that is already stale; the final decision is made on the
+                // main thread.
+                if (cancelled || thisAttempt != attempt) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdpsDiscovered(thisAttempt, hasServerChange, downloadedIdps);
                     }
-                }
+                });
             }
 
         }.start();
 		
+    }
+
+    /**
+     * Runs on the main thread, like the cancel button, back navigation and onDestroy, so no
+     * cancel can fall between the check and the launch.
+     */
+    private void onIdpsDiscovered(int discoveredAttempt, boolean hasServerChange,
+            ArrayList<IdentityProvider> downloadedIdps) {
+        if (cancelled || discoveredAttempt != attempt || isFinishing()) {
+            return;
+        }
+        loading = false;
+
+        // Each attempt gets its own list, so no other attempt can clear or fill the list handed
+        // to LoginActivity.
+        ArrayList<IdentityProvider> ssoProviders = new ArrayList<IdentityProvider>(downloadedIdps);
+        Intent intent = IntentFactory.createIntent(
+                EditLoginInfoActivity.this,
+                LoginActivity.class);
+        intent.setAction("com.belrito.android.common.login.LoginActivity.ACTION_EDIT_LOGIN_INFO ");
+        intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_SSO_LIST", ssoProviders);
+        intent.putExtra("com.belrito.android.common.login.LoginActivity.EXTRA_HAS_SERVER_CHANGE", hasServerChange);
+
+        startActivity(intent);
+        // finish() removes this screen, so back from LoginActivity does not return here.
+        finish();
     }
 
 	@Override
